Each function in the limit increase analytics object spells out the whole event by hand: the event type, the bundle and every parameter key, nine times over. The flow name is also typed out separately in each of the five events that carry it, so one slip there would quietly split the flow in the reports.

The way an event is put together and the flow name should each be defined in one place, leaving every function to state only what distinguishes its event. Function names and signatures must stay as they are, and every event must carry exactly the same keys and values as today.

The nine functions in this object all do the same thing. Each calls `tagEventType` with `EventType.userInteraction` and a fresh `Bundle`, and fills that bundle with `putString` calls keyed by `ParamType.location.value`, in all but `sendVoucher` `ParamType.action.value`, and sometimes `ParamType.flow.value`. What differs between them is two or three string literals. Everything around those literals is identical scaffolding that is copied into every body.

The copying matters because nothing checks these values. The keys and values are plain strings by the time they reach the bundle, so a mistake in one function still compiles and still sends an event. The most exposed value is the flow, `aumento_de_linea`, which is written out in `sendContinueLimit`, `sendContinueSoftoken`, `sendLineIncreaseAction`, `sendBackSoftoken` and `sendVoucher`. If one of those five literals drifted, that step would no longer group with the other four, and nothing in the app would show it.

There is a second trap in that literal. `aumento_de_linea` is not only the flow: `sendContinueLimit` also uses it as its location, and `sendLineIncreaseAction` also uses it as its action. Someone who renames the flow with a text replacement would therefore change a location and an action as well. I want the flow to have a name of its own, so that the two coincidental uses stay visibly separate from it.

So I introduce a private constant, `FLOW`, and a private function, `send`, that owns the construction of the event. The nine public functions each become a single call that states its values. `send` takes a required `location`, because all nine events set one, and nullable `action` and `flow` parameters that default to null, because some events leave one of those out.

The handling of absent values is the part that needs care. `sendNoAvailable`, `sendRetry`, `sendRetry2` and `sendNotEnrolled` put no flow key in the bundle, and `sendVoucher` puts no action key. If `send` simply called `putString` with a null value, the bundle would contain the key mapped to null, which is different from not containing it. Whatever reads the bundle afterwards could treat the two cases differently. I therefore write each optional key inside a `?.let`, so a null argument leaves the key out altogether.

Take `sendVoucher` as the first example. Today its bundle holds two entries: the location `comprobante_aumento_linea` and the flow `aumento_de_linea`. Under the new lines it calls `send` with that location and with `FLOW`, and `action` stays at its null default. The `action?.let` block is skipped, so the bundle again has exactly two entries, and `containsKey(ParamType.action.value)` is still false.

`sendRetry2` is the opposite case. Today it sets the action `volver_mis_productos` and the location `error_aumento_de_linea`, with no flow. In the new form it passes those two values and omits `flow`, so the `flow?.let` block does nothing and the bundle has the same two entries. An event with all three values, such as `sendBackSoftoken`, passes through both `let` blocks and ends up with `volver_confirmar_aumento`, `aumento_de_linea` and `validacion_softoken` under the same keys as before.

One small detail changes for `sendVoucher`: it currently puts the location before the flow, whereas `send` always writes the location last. A `Bundle` is a key-value map and does not promise to keep insertion order, so no consumer can sensibly depend on this. The other four events with a flow already write action, flow and location in that sequence, and I keep it in `send`.

I considered letting `send` take a lambda with `Bundle` as its receiver, so that each function would keep its own `putString` calls. That would remove the outer call but leave the `ParamType` keys repeated in all nine places, and it is the pairing of key and value that I want written once. I also considered an enum listing every event, but it would add a second name for each event beside the function name and give callers nothing.

All the calls to `send` use named arguments. The three parameters are all strings, so with positional arguments a swapped action and location would compile without complaint. That risk is real here, because `aumento_de_linea` is a plausible value in any of the three positions. I leave the remaining literals inline. The locations `error_aumento_de_linea` and `validacion_softoken` each appear in two events, but they describe a screen and not the whole journey, and reading them at the call is clearer than looking up a constant.

The public surface has to stay still. The offer fragment, the dialogs and the voucher fragment call these functions by name with no arguments, and every one of those calls keeps compiling and triggers the same event. Both `send` and `FLOW` are private, so no other class can start sending ad hoc events through this object, and the list of events stays readable in one place.

The comment at the top of the source needs attention too. It says that every function builds a new `Bundle` and passes it on, which stops being true once `send` does that work. It also says that each event names an action, which is already wrong for `sendVoucher`. I reword it to say that each event names a location and, where they apply, an action and a flow, and that `send` builds the bundle. The statements about keeping no state and sending one event per call still hold, because `send` creates a new bundle on each call and calls `tagEventType` once.

A test should capture the bundle passed to `tagEventType` for each of the nine functions and compare its full key set as well as its values. Checking values alone would miss the null-key mistake, because `getString` returns null both for a missing key and for a key mapped to null. The most useful assertions are that `sendVoucher` has no action key and that the four events without a flow have no flow key. Such a test probably needs a real or simulated Android `Bundle` and a way to intercept the analytics call, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Sends user-interaction analytics events, one per function, each naming an action and a location
- * and sometimes a flow. Every function builds a new Bundle of string values keyed by ParamType
- * names and passes it with EventType.userInteraction to FIFAnalytics.tagEventType. The object
- * keeps no state, so its functions can be called in any order, and each call sends exactly one
- * event.
+ * Sends user-interaction analytics events, one per public function, each naming a location and,
+ * where they apply, an action and a flow. Every public function hands its values to send, which
+ * builds a new Bundle of strings keyed by ParamType names and passes it with
+ * EventType.userInteraction to tagEventType. The object keeps no state, so its functions can be
+ * called in any order, and each call sends exactly one event.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.utils
 
@@ -16,40 +16,28 @@
 object LimitIncreaseAnalytics {
 
     /**
+     * Flow value shared by every event that belongs to the limit increase journey. Some events
+     * use the same text as an action or a location; those are separate values.
+     */
+    private const val FLOW = "aumento_de_linea"
+
+    /**
      * Like sendRetry, sendRetry2 and sendNotEnrolled, this sets no flow key, so the event carries
      * only action and location.
      */
     fun sendNoAvailable() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "volver")
-                putString(ParamType.location.value, "aumento_no_disponible")
-            }
-        )
+        send(action = "volver", location = "aumento_no_disponible")
     }
 
     fun sendRetry() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "reintentar")
-                putString(ParamType.location.value, "error_aumento_de_linea")
-            }
-        )
+        send(action = "reintentar", location = "error_aumento_de_linea")
     }
 
     /**
      * Shares its location with sendRetry; the two events differ only in their action value.
      */
     fun sendRetry2() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "volver_mis_productos")
-                putString(ParamType.location.value, "error_aumento_de_linea")
-            }
-        )
+        send(action = "volver_mis_productos", location = "error_aumento_de_linea")
     }
 
     /**
@@ -57,36 +45,15 @@
      * the same flow value, so their events differ only in action and location.
      */
     fun sendContinueLimit() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "continuar")
-                putString(ParamType.flow.value, "aumento_de_linea")
-                putString(ParamType.location.value, "aumento_de_linea")
-            }
-        )
+        send(action = "continuar", flow = FLOW, location = "aumento_de_linea")
     }
 
     fun sendContinueSoftoken() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "confirmar_aumento")
-                putString(ParamType.flow.value, "aumento_de_linea")
-                putString(ParamType.location.value, "validacion_softoken")
-            }
-        )
+        send(action = "confirmar_aumento", flow = FLOW, location = "validacion_softoken")
     }
 
     fun sendLineIncreaseAction() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "aumento_de_linea")
-                putString(ParamType.flow.value, "aumento_de_linea")
-                putString(ParamType.location.value, "tarjeta_de_credito")
-            }
-        )
+        send(action = "aumento_de_linea", flow = FLOW, location = "tarjeta_de_credito")
     }
 
     /**
@@ -94,24 +61,11 @@
      * by its action.
      */
     fun sendBackSoftoken() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "volver_confirmar_aumento")
-                putString(ParamType.flow.value, "aumento_de_linea")
-                putString(ParamType.location.value, "validacion_softoken")
-            }
-        )
+        send(action = "volver_confirmar_aumento", flow = FLOW, location = "validacion_softoken")
     }
 
     fun sendNotEnrolled() {
-        FIFAnalytics.tagEventType(
-            EventType.userInteraction,
-            Bundle().apply {
-                putString(ParamType.action.value, "activacion_softoken")
-                putString(ParamType.location.value, "softoken_no_disponible")
-            }
-        )
+        send(action = "activacion_softoken", location = "softoken_no_disponible")
     }
 
     /**
@@ -119,11 +73,20 @@
      * flow.
      */
     fun sendVoucher() {
+        send(flow = FLOW, location = "comprobante_aumento_linea")
+    }
+
+    /**
+     * Builds and sends one event. An action or flow that is null is left out of the bundle
+     * entirely, so its key is absent and not present with a null value.
+     */
+    private fun send(location: String, action: String? = null, flow: String? = null) {
         FIFAnalytics.tagEventType(
             EventType.userInteraction,
             Bundle().apply {
-                putString(ParamType.location.value, "comprobante_aumento_linea")
-                putString(ParamType.flow.value, "aumento_de_linea")
+                action?.let { putString(ParamType.action.value, it) }
+                flow?.let { putString(ParamType.flow.value, it) }
+                putString(ParamType.location.value, location)
             }
         )
     }
